The only price floor applied when building the waterfall is the one each platform's segment carries. Callers cannot ask for a higher one, so low-value slots stay in. Let them set a minimum eCPM for one waterfall, leaving results unchanged when none is set.

Once a slot has matched a point, the floor L is copied straight from strategy.minValue, and the slot is dropped with a warning when L is above 0 and the eCPM is below L. That value belongs to the segment, so a placement that wants stricter pricing has no say in it. Where minValue is 0 or less there is no floor at all, and every matched slot goes into the list.

I want a per-instance minimum that can only raise the floor. Writing a higher minValue into the segment would be the shortcut, but segments come from the shared manager, so the new price would probably leak into other placements. A new constructor parameter would disturb PriceAdWaterfall, which builds this class with four arguments. A public field next to manager, with a default of 0, suits the class and leaves that construction as it is. Feeding the result into L means the existing check and warning still do the work, and the warning reports the floor that was really applied.

Take a slot with an eCPM of 6.5 and a segment minValue of 5.0. Today L is 5.0 and the slot is kept. With a minimum of 8.0, L becomes 8.0 and the slot is skipped. With the minimum left at 0, L is still 5.0. If minValue is 0 and the minimum is 2.0, an eCPM of 1.5 is now dropped where it used to pass.

The choice between the two floors needs care with odd values. Math.max would return NaN if the minimum were NaN, and L > 0 would then be false, silently switching off the segment's floor too. A plain greater-than comparison falls back to minValue in that case, and a negative minimum can never lower a positive floor. A price equal to the floor still passes. Tests should pin down the default, a minimum above and below minValue, the equal price, and NaN. The value has to be set before the items are built, and a high minimum can leave the list empty, so how loading copes with that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds an eCPM-priced ad waterfall. createItemsFromConfig turns each configured ad slot into an
  * AdItem by looking up its platform's price segment in the shared AdWaterfall's resultsByKey map,
  * then finding the point in that segment whose range holds the slot's eCPM. Slots with no segment,
- * no matching point, or a price under the segment floor are skipped and logged. The other
+ * no matching point, or a price under the segment floor or minimumEcpm are skipped and logged. The other
  * overrides delegate to AdWaterfallLoader, with two additions: bindLoader passes the item's
  * segment to its loader, and logLoadEnd reports the item count to the request statistics. Every
  * method except the constructor times itself with the same pattern.
@@ -24,6 +24,13 @@
      * Shared waterfall whose resultsByKey map is the only source of segments read by findPlatform.
      */
     public AdWaterfall manager;
+
+    /**
+     * Lowest eCPM accepted by this waterfall, on top of each segment's own floor. It can only
+     * raise a floor, never lower it; 0 leaves the segment floors as they are. Set it before
+     * createItemsFromConfig runs.
+     */
+    public double minimumEcpm = 0;
 
     public EcpmWaterfallStrategy(AdWaterfall manager, PositionConfigBean gapad,
                                  AdContext2 adContext, boolean isPreload) {
@@ -124,12 +131,14 @@
                 // else branch logs it.
                 AdStrategy.Point2 matchStrategy = strategy != null ? PlaybackSegments.findInRange(ecpm, strategy) : null;
                 if (matchStrategy != null) {
-                    double L = strategy.minValue;
-                    // The floor applies only after a point has matched. With minValue 5.0 and an
-                    // eCPM of 3.2 the slot is dropped. A minValue of 0 or less turns the floor
-                    // check off.
+                    // The higher of the two floors wins. A NaN minimumEcpm fails the comparison,
+                    // so the segment floor still holds.
+                    double L = minimumEcpm > strategy.minValue ? minimumEcpm : strategy.minValue;
+                    // The floor applies only after a point has matched. With minValue 5.0 an eCPM
+                    // of 3.2 is dropped; with minimumEcpm 8.0 as well, so is an eCPM of 6.5. A
+                    // resulting floor of 0 or less turns the check off.
                     if (L > 0 && ecpm < L) {
-                        // 低于平台最低价的配置不加入列表
+                        // 低于平台最低价或 minimumEcpm 的配置不加入列表
                         LogUtil.logWarnDefault(this.logTag, logPrefix + StringDecoder.decode("") + itcfg.getAdId() + StringDecoder.decode("") + strategy.offset + StringDecoder.decode("") + ecpm + StringDecoder.decode("") + L + StringDecoder.decode(""));
                         continue;
                     }
